The authentication characteristic cannot take a long write correctly. When a central sends the account JSON as a prepared (long) write because it is longer than one packet, the handler treats each queued chunk as an immediate write. It ignores the chunk's offset and answers without echoing the offset and value that the prepare-write procedure expects. A cancelled long write also leaves partial text behind that spoils the next attempt. The handler should queue prepared chunks by offset, answer them properly, and check them only when the central executes the queue. A cancel should drop the queue. Plain writes must behave exactly as they do today.

Today handleWrite treats every write to authCharUuid the same way, whatever the preparedWrite and offset arguments say. It decodes the bytes as UTF-8 and appends them to pendingData. It then tries to parse the running text as a JSONObject. If that parses, it runs the account check and answers GATT_SUCCESS or GATT_FAILURE; if not, it answers GATT_SUCCESS with offset 0 and a null value. That reassembly works when a central splits the JSON into several ordinary write requests. It does not fit the way the attribute protocol carries a value longer than one packet.

A long write arrives as a series of prepare-write requests, each with preparedWrite set to true and an increasing offset, followed by one execute-write request. Each prepare response is meant to echo the offset and bytes the central sent. The central uses that echo to confirm that the server queued what it was given. Here the response always carries offset 0 and no value.

Take a 180-byte JSON sent at the default MTU of 23. The chunks are 18 bytes each, at offsets 0, 18, 36 and so on up to 162. The handler answers every one of them but the last with (GATT_SUCCESS, 0, null). A central that checks the echo sees a mismatch on the very first chunk and abandons the write. If the central gives up halfway, or sends a cancel, the bytes already appended stay in pendingData. The next attempt is then glued onto a broken prefix and never parses as JSON. Only start clears that text again. The other problem is that queued data is acted on before the central has asked for it to be applied, which is the opposite of what a prepared write means.

What I want is for the auth characteristic to keep prepared chunks in a byte buffer placed by offset. Each chunk gets an answer that echoes it. Nothing reaches the JSON check until execution. On execution, the assembled bytes go through exactly the path a plain write takes. On cancel, the buffer is dropped and nothing else changes.

I considered pulling the whole account-check block out of handleWrite into a separate method that both paths call. That would move sixty-odd lines just so they can be called from a second place. The simpler route is for the execute path to call handleWrite itself, passing the queued characteristic, preparedWrite false, responseNeeded true, offset 0 and the assembled bytes.

That route reuses the service UUID check, the isConnectedDevice check, the append to pendingData, the JSON test and both response branches unchanged. The only new branch inside handleWrite is at the top of the auth case: a prepared write is handed to the queue and the method returns true. Because of this, I keep the queued characteristic itself, not just its bytes.

The queue lives in two fields: a byte array that starts empty and the BluetoothGattCharacteristic that owns it. Both are public, like the other state fields of this class. I add a constant of 512 for the largest value the protocol allows, which caps how far the buffer can grow.

A chunk is accepted when its offset is at least 0 and no greater than the current buffer length. An offset beyond the length would leave a hole of zero bytes that then gets decoded as text, so it is answered with GATT_INVALID_OFFSET. A chunk whose end passes 512 is answered with GATT_INVALID_ATTRIBUTE_LENGTH. In both error cases nothing is stored.

An accepted chunk grows the buffer with Arrays.copyOf when needed and is copied in with System.arraycopy. It is then echoed back with GATT_SUCCESS, its own offset and its own bytes. Arrays is the only new import. Bluetooth centrals send long-write chunks in contiguous order, so rejecting gaps costs nothing in practice. A chunk rewritten at a lower offset overwrites in place and does not shorten the buffer, which is fine for contiguous senders.

Execution needs an entry point, because the platform reports it through a separate server callback rather than a write request. I add a public handleExecuteWrite(device, requestId, execute) that returns a boolean, matching handleRead, handleWrite and handleDescriptorWrite. It returns false when nothing is queued or the device is not the connected one, so another service's handler can claim the request.

Otherwise it takes the buffer, clears the queue, and logs the event the same way the other handle methods do. When execute is true, it returns the result of handleWrite on the assembled bytes. The response to the execute request is therefore the success or failure that the account check produces, sent with the execute request's id. When execute is false, it answers GATT_SUCCESS and returns true.

The queue is cleared before handleWrite runs. So if the check throws inside its own try block, or the text is still incomplete JSON, the buffer is already empty. An incomplete result then simply joins pendingData, as a plain write would.

Wiring this in is outside this class. The controller that receives the server callbacks still has to forward execute-write requests to each handler. It probably loops over handlers and stops at the first one that claims a request, as it likely does for reads. That is also why only a handler that actually has something queued claims the execute request.

The queue has to be dropped wherever the rest of the connection state is dropped. In start I clear it next to pendingData and authenticated. In onDisconnect I clear it just before reset(), inside the branch that matches the connected device, so a disconnect mid-write leaves nothing behind for the next central.

The auth timeout only calls reset() and does not touch the queue. It probably also ends the connection, which leads to onDisconnect, but that still has to be checked. Even if it does not, isConnectedDevice in handleExecuteWrite keeps a stale queue from being used by a different device.

Non-auth characteristics are left alone on purpose. Today a prepared write to one of them reaches onWrite when authenticated, and subclasses rely on that. Queuing those too would change behaviour they never asked for, and onWrite has no way to receive an offset anyway.

Plain writes are untouched. With preparedWrite false, the auth branch runs exactly the lines it runs now, so split plain writes still accumulate and answer as before. I also update the class comment and the handleWrite comment, which now only describe the plain-write path.

A test should pin down several cases:
- A three-chunk long write at offsets 0, 18 and 36 gets echoed responses, leaves pendingData empty, and authenticates only when execute-write with true arrives.
- A cancel returns GATT_SUCCESS and leaves both authenticated and pendingData as they were.
- A chunk at offset 40 into an 18-byte buffer gets GATT_INVALID_OFFSET.
- A chunk ending past 512 gets GATT_INVALID_ATTRIBUTE_LENGTH.
- An execute with nothing queued returns false.
- A disconnect between chunks makes a later execute return false.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,9 @@
  * implements a different service UUID and handles reads/writes for it.
  * Provides the BLE-level authentication flow (decrypt an account id and
  * verify it matches the device's account, with a 30-minute timer per
- * connected device) that gates access to the service.
+ * connected device) that gates access to the service. Long (prepared)
+ * writes to the authentication characteristic are queued by offset and
+ * only checked once the central executes them.
  */
 public abstract class GattServerHandler {
 
@@ -67,6 +70,11 @@
     public ConsumerSingleObserver authObserver;
     public String pendingData = "";
 
+    /** Largest attribute value the protocol allows, and so the longest long write accepted. */
+    public static final int MAX_PREPARED_LENGTH = 512;
+    public byte[] preparedAuthData = new byte[0];
+    public BluetoothGattCharacteristic preparedAuthCharacteristic;
+
     //~--- constructors -------------------------------------------------------
 
     public GattServerHandler(Context context,
@@ -157,7 +165,9 @@
     /**
      * Handles a write to this service. Writes to the authentication
      * characteristic are collected until they form a JSON object whose
-     * account id is then checked.
+     * account id is then checked. Prepared writes to the authentication
+     * characteristic are only queued here; they take part in that check
+     * when the central executes them through handleExecuteWrite.
      *
      * @param device device
      * @param requestId requestId
@@ -189,6 +199,11 @@
         }
 
         if (characteristic.getUuid() == authCharUuid) {
+            if (preparedWrite) {
+                queuePreparedAuthWrite(device, requestId, characteristic, offset, value);
+
+                return true;
+            }
 
             String previousData = pendingData;
 
@@ -282,6 +297,83 @@
         authObserver = newObserver;
     }
 
+    /**
+     * Invoked when a central executes or cancels its queued prepared writes.
+     * An executed long write to the authentication characteristic goes
+     * through the same check as a plain write; a cancelled one is dropped.
+     *
+     * @param device device
+     * @param requestId requestId
+     * @param execute true to apply the queued writes, false to cancel them
+     *
+     * @return    boolean true if this handler had writes queued for the device, false otherwise
+     */
+    public final boolean handleExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        BluetoothGattCharacteristic characteristic = preparedAuthCharacteristic;
+
+        if ((characteristic == null) || !isConnectedDevice(device)) {
+            return false;
+        }
+
+        byte[] data = preparedAuthData;
+
+        clearPreparedWrites();
+        EventLogger.logThreePairsPlain(Tag.PERIPH, EventCode.BR_TX, "srv", getServiceName(),
+                                       "ev", "exec_write", "execute", String.valueOf(execute));
+
+        if (execute) {
+            return handleWrite(device, requestId, characteristic, false, true, 0, data);
+        }
+
+        if (gattServer != null) {
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Places one prepared chunk of the authentication value at its offset
+     * and echoes it back, as the prepare-write procedure expects.
+     *
+     * @param device device
+     * @param requestId requestId
+     * @param characteristic characteristic
+     * @param offset offset
+     * @param value value
+     */
+    private void queuePreparedAuthWrite(BluetoothDevice device, int requestId,
+                                        BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+        byte[] chunk = (value != null) ? value : new byte[0];
+        int status = BluetoothGatt.GATT_SUCCESS;
+
+        if ((offset < 0) || (offset > preparedAuthData.length)) {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+        } else if (offset + chunk.length > MAX_PREPARED_LENGTH) {
+            status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        } else {
+            if (offset + chunk.length > preparedAuthData.length) {
+                preparedAuthData = Arrays.copyOf(preparedAuthData, offset + chunk.length);
+            }
+
+            System.arraycopy(chunk, 0, preparedAuthData, offset, chunk.length);
+            preparedAuthCharacteristic = characteristic;
+        }
+
+        if (gattServer != null) {
+            gattServer.sendResponse(device, requestId, status, offset,
+                                    (status == BluetoothGatt.GATT_SUCCESS) ? chunk : null);
+        }
+    }
+
+    /**
+     * Drops any queued prepared writes.
+     */
+    private void clearPreparedWrites() {
+        preparedAuthData = new byte[0];
+        preparedAuthCharacteristic = null;
+    }
+
     public final boolean handleDescriptorWrite(BluetoothDevice device, int requestId,
             BluetoothGattDescriptor descriptor) {
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -324,6 +416,7 @@
             String address = bluetoothDevice.getAddress();
 
             if (Intrinsics.areEqual(address, device.getAddress())) {
+                clearPreparedWrites();
                 reset();
             }
         }
@@ -348,6 +441,7 @@
         connectedDevice = null;
         authenticated = false;
         pendingData = "";
+        clearPreparedWrites();
     }
 
     /**
